When a style gallery click handler or a result list row builder fails, the exception that escapes gives no hint of which handler ran or which id was being dispatched. Both dispatch paths also hand back a null view without complaint: a builder that produces nothing, or a view type that no builder recognises while the adapter has no view yet. The list then breaks later, far from the cause. Failures from both dispatch paths should name the handler and the id involved, and a missing row view should be reported at once, where it happens.

The dispatcher walks two fixed lists. For a click it runs every executer whose validButtonId accepts the id. For a list row it returns whatever the first matching executer's triggerGetView produces. If nothing matches, it falls back to the view it was given. Neither path checks anything: an exception thrown inside triggerOnClick or triggerGetView passes straight through, and whatever view comes back is returned unexamined.

That makes failures hard to trace. The click list holds fifteen handlers and the view list eight builders, all called through the same interface method. A NullPointerException from one of them shows a stack trace through the loop, but it does not say which id was dispatched. Since ResultListAdapter passes its viewType here and StyleGalleryDetailsFragment passes v.getId(), the dispatched id is exactly what someone debugging needs and cannot recover from the trace.

The null case is worse. If a builder returns null, or if no builder matches and the incoming view is null, triggerResultListAdapterGetView returns null. The adapter probably hands that straight back as its row, and the list view then fails later with an error that says nothing about view types. Throwing here, in the dispatcher, turns a delayed and vague crash into an immediate one that names the cause.

My plan is to wrap each executer call in a catch of RuntimeException. Each wrapped failure is rethrown as an IllegalStateException that carries the original exception as its cause. The message names the executer by its simple class name, says whether it is a click handler or a row builder, and gives the id under the right label: button id for clicks, view type for rows. A null result from a row builder gets the same treatment, with a message saying it returned no view. When nothing matches and there is no view to fall back on, an IllegalArgumentException says that no row builder exists for that view type. A small private helper builds these messages, so all of them share one shape. The header comment and the two loop comments need updating to describe this behaviour.

I considered throwing for any unmatched id on both paths instead, but that would change behaviour callers rely on. An unmatched click is documented to do nothing, and an unmatched view type with an existing view is documented to return that view. Both stay as they are. Only the null fallback, which cannot produce a valid row anyway, becomes an error. I also avoid logging and swallowing exceptions. A broken handler should still fail loudly, just with context. Catching only RuntimeException leaves Errors alone, and checked exceptions cannot come out of these calls anyway.

Some cases need care. Click dispatch has no break, so a failing handler still stops later matching handlers from running, as it does now, and the only difference is the exception type and message. In the view list, the first entry is the camera click executer, whose inherited triggerGetView returns the view unchanged. If a view type ever equalled that resource id while the view was null, it would now be reported as a row builder returning no view instead of quietly returning null. A resource id is unlikely to collide with a small view type, and the report is accurate either way. A builder that returns a non-null view behaves exactly as before.

Two examples. Suppose view type 6 is accepted by GetViewTypeVideo_ResultListAdapter and its triggerGetView throws a NullPointerException. Today that NullPointerException reaches the adapter bare. Afterwards the adapter receives an IllegalStateException reading "Row builder GetViewTypeVideo_ResultListAdapter failed for view type 6", with the NullPointerException as its cause. Now suppose view type 42, which no builder accepts, arrives with a null view. Today the method returns null. Afterwards it throws IllegalArgumentException with "No row builder for view type 42 and no view to fall back on". With a non-null view, type 42 still returns that view.

Tests should cover these points: an unmatched click id is still a no-op; an unmatched view type with a non-null view still returns the same instance; an unmatched type with a null view throws IllegalArgumentException; and a throwing or null-returning executer produces an IllegalStateException whose message contains the executer's simple name and the id, with the original cause kept.

@@ -2,7 +2,8 @@
  * Dispatches integer ids to executer objects held in two fixed lists, which are built once when
  * the class initializes. One list holds click handlers for StyleGalleryDetailsFragment and the
  * other holds row builders for ResultListAdapter. Each call scans a list in order, and
- * validButtonId decides which entries act.
+ * validButtonId decides which entries act. A failing executer is reported with its name and the
+ * id it was dispatched for, and a row that would end up without a view is reported at once.
  */
 package com.philips.cl.di.picasso.switchfactory;
 
@@ -37,10 +38,16 @@
 	
 	public static void triggerStyleGalleryOnClick(int buttonId, StyleGalleryDetailsFragment fragment){
 		// There is no break, so every entry whose id matches runs in list order; an id with no
-		// match does nothing.
+		// match does nothing. A handler that throws stops the loop and is reported with its name
+		// and the button id, keeping the original exception as the cause.
 		for (PicassoSwitchExecuter executer : clickExecuters) {
 			if(executer.validButtonId(buttonId)){
-				executer.triggerOnClick(fragment);
+				try {
+					executer.triggerOnClick(fragment);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							describeFailure("Click handler", executer, "failed", "button id", buttonId), e);
+				}
 			}
 		}
 	}
@@ -59,13 +66,34 @@
 		for (PicassoSwitchExecuter executer : viewExecuters) {
 			// The first match wins and returns at once, so list order matters. An id equal to
 			// R.id.iv_pace_styledetails_Camera matches the first entry, whose inherited
-			// triggerGetView returns the view unchanged.
+			// triggerGetView returns the view unchanged. A builder that throws or yields no view
+			// is reported with its name and the view type.
 			if(executer.validButtonId(buttonId)){
-				return executer.triggerGetView(view, listAdapter);
+				View result;
+				try {
+					result = executer.triggerGetView(view, listAdapter);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							describeFailure("Row builder", executer, "failed", "view type", buttonId), e);
+				}
+				if(result == null){
+					throw new IllegalStateException(
+							describeFailure("Row builder", executer, "returned no view", "view type", buttonId));
+				}
+				return result;
 			}
 		}
 		// When no entry matches, for example an unknown view type, the caller's view is returned
-		// as is.
+		// as is. Without a view there is nothing to fall back on, so the unknown type is reported.
+		if(view == null){
+			throw new IllegalArgumentException("No row builder for view type " + buttonId
+					+ " and no view to fall back on");
+		}
 		return view;
 	}
+	
+	private static String describeFailure(String role, PicassoSwitchExecuter executer, String problem,
+			String idName, int id){
+		return role + " " + executer.getClass().getSimpleName() + " " + problem + " for " + idName + " " + id;
+	}
 }
